When a language row is filled, the code that shows the name and flag is written out again for every language, in the middle of the view recycling in getView. A new language means copying both calls, and it is easy to update one and miss the other. Each language should state only its own name and flag, with rows looking exactly as they do today.

getView does two jobs. It settles which row view and holder to use, and then it runs a String switch that fills the holder. Each of the three cases makes the same pair of calls, setText with context.getString and setImageResource, and only the two resource ids differ. The cause is that the varying data, a label id and an icon id, never got separated from the fixed steps that display it.

I want the fixed steps in one small private method that takes the holder and the two ids, and the switch in another that chooses the ids for a code. getView then ends by handing over the holder and the item. A lookup map from code to ids would also remove the repetition, but a HashMap answers a null key with null, whereas the String switch throws NullPointerException. The comment beside the switch documents that exception, and a tidy-up should not alter it. Keeping the switch keeps this behaviour without any extra code. I also keep context.getString rather than passing the id straight to setText, because that overload loads the text through getText and could keep styling that getString drops.

The starting null on holder goes as part of the same separation. Its value is never useful, since the holder has to be settled before the row is filled. Declared without a value, the variable must be assigned on both the inflating and the recycling path before it can be passed on, and the compiler checks that. With the null in place, a forgotten assignment would surface only as a crash while filling the row.

Take "nl". Today its case sets the label to the string behind R.string.language_dutch and the image to R.drawable.icon_nl. Afterwards the case passes those same two ids on, and the shared method makes the same two calls in the same order. Take "fr": no case matches now and none will match then, so neither view is touched and a recycled row keeps what it last held. That is a questionable result, but changing it is a separate decision, so the comment describing it moves along with the switch. The language selection screen builds the adapter with "nl", "de" and "en", so it never reaches that path, and it reads the chosen code through getItem, which this work leaves alone.

A test should pin down the pairing, since swapped ids are the one mistake this kind of rewrite invites: for each of the three codes, the label text and the icon belong to the same language. It is also worth checking that a row recycled from "de" to "en" changes both its views, that an unknown code leaves both as they were, and that a null item still throws. No public signature changes, so callers need no adjustment.

@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder = null;
+        LanguageViewHolder holder;
 
         if (convertView == null) {
             convertView = (ViewGroup) inflater.inflate(R.layout.list_row_language, parent, false);
@@ -66,26 +66,30 @@
             holder = (LanguageViewHolder) convertView.getTag();
         }
 
-        String item = items.get(position);
-
-        // Only "nl", "en" and "de" set the text and icon. Any other code leaves the row showing
-        // whatever a recycled view last held. A null item makes the String switch throw
-        // NullPointerException.
-        switch (item) {
-            case "nl":
-                holder.labelTextView.setText(context.getString(R.string.language_dutch));
-                holder.imageView.setImageResource(R.drawable.icon_nl);
-                break;
-            case "en":
-                holder.labelTextView.setText(context.getString(R.string.language_english));
-                holder.imageView.setImageResource(R.drawable.icon_en);
-                break;
-            case "de":
-                holder.labelTextView.setText(context.getString(R.string.language_german));
-                holder.imageView.setImageResource(R.drawable.icon_de);
-                break;
-        }
+        bindLanguage(holder, items.get(position));
 
         return convertView;
     }
+
+    // Only "nl", "en" and "de" set the text and icon. Any other code leaves the row showing
+    // whatever a recycled view last held. A null item makes the String switch throw
+    // NullPointerException.
+    private void bindLanguage(LanguageViewHolder holder, String item) {
+        switch (item) {
+            case "nl":
+                setLabelAndIcon(holder, R.string.language_dutch, R.drawable.icon_nl);
+                break;
+            case "en":
+                setLabelAndIcon(holder, R.string.language_english, R.drawable.icon_en);
+                break;
+            case "de":
+                setLabelAndIcon(holder, R.string.language_german, R.drawable.icon_de);
+                break;
+        }
+    }
+
+    private void setLabelAndIcon(LanguageViewHolder holder, int labelId, int iconId) {
+        holder.labelTextView.setText(context.getString(labelId));
+        holder.imageView.setImageResource(iconId);
+    }
 }
